Every AI first-visit event is reported by spelling out its type, id and title as three separate strings at the point of sending. Nothing ties them together, so an exposure can be sent with a click's title and still compile. The landing page bottom button is worse off: its id, title and status key exist only inside its own function, so they cannot be referenced from elsewhere like the others. Each event's type, id and title should be fixed together in one place, and the bottom button's names should be available like the rest. Everything reported today must stay exactly the same.

Each of the eight reporting functions ends in its own call to CoreStarter.trackEvent, and each call assembles the event from three loose strings: a literal type, an id and a title, the last two being constants in every function except the bottom-button one. Three of them write "expose" and five write "click". The combination that makes up an event therefore exists only as an argument list, repeated in slightly different form in every function.

The weakness is that all three values are plain strings. If aiSfPopUpExposure is given popUpClickTitle by a slip, or if one of the type words is misspelled, the compiler has nothing to object to and the wrong event goes out quietly. For analytics that is an awkward kind of mistake, because the app itself behaves normally and only the collected figures are off. The names are also close to one another, differing in one word such as Exposure or Click, which makes the slip easy when a function is copied to start a new one.

The bottom-button function shows where this drifts. It writes its id, its title and the button_status key as literals in the body, and its comment admits that they must be edited there directly. The other events have named constants, so this one is the exception, and code that wants to refer to its id has to copy the string. I want it to follow the same pattern before anything else is built on top.

I pair the three values in a private enum, Event, with one entry per reported event. Each entry takes its type, id and title from constants, and the functions then name only the entry. A function can still pick the wrong entry, but it can no longer mix half of one event with half of another, and the full set of combinations can be read from top to bottom in a single block. The two type words become private constants, so each is spelled once.

The obvious smaller step would be a pair of helpers, one for exposures and one for clicks, each taking an id and a title. That removes the repeated type words but leaves the id and title as two independent strings, which is the more likely thing to get wrong. Replacing the string constants with the enum altogether would go too far the other way: they are public, so other code may read them. I keep them as the source of the values and let the enum refer to them.

The one event that needs care is aiSfMyBgjgrkClick, which passes no params at all today. trackEvent evidently has a default for that argument, but nothing here tells me whether it is null, an empty map or something else. If my shared function always passed a map, I might change what is sent. So report comes in two forms: the one without a map leaves params out of the trackEvent call, and the one with a map passes it through. The existing comment in that function, that no params argument is passed and no map is built, remains true.

For the other events the maps are still built in each function, so keys, values and order do not move. With "A" passed to aiSfPopUpExposure, the present call sends type "expose", id "AI_sf_pop_up_exposure", the title "AI 首访_弹窗曝光" and {AI_evaluation_name=A}. Under the new lines Event.PopUpExposure supplies the same type, id and title, and the same map is handed on. The space after AI in that title is kept, since some titles have it and others do not, and this is no occasion to tidy reported text.

The bottom button is the case where literals are really relocated, so I check it separately. With "done" and "test" it now sends type "click", id "AI_sf_landing_page_bottom_button_click", the title "AI首访_落地页分享_底部按钮点击" and {button_status=done, AI_evaluation_name=test}. The new constants hold those strings character for character, and buttonStatusKey still comes first in mapOf, so the result is identical. The title reads as if it belonged to the share event, but it is what gets reported, and I leave it alone.

Callers are unaffected. The public functions keep their names, parameter names and block bodies. That matters because the talk detail view model passes evaluationName by name, and the home view model sends a fallback text when a pop-up has no name; both go on working and get the same event. The only addition they could notice is three further public constants for the bottom button, in line with the naming of the others. The enum, the type words and both report functions stay private.

Two comments would become false and have to follow. The header says the bottom-button function writes its own literals, and the comment inside that function says the same at more length. The first now describes what the Event entries are for, and the second has nothing left to warn about, so it goes.

A test should pin down the outgoing arguments for all eight functions, probably by replacing CoreStarter with a recording double if the project has a way to do so. For each function it should compare type, id, title and params against literal strings, not against the constants, so that an accidental change to a constant also fails. The report entry click deserves its own check that params is left to the default, and the bottom button one that both keys arrive with their values. Those two are where a careless version of this rewrite would differ.

@@ -3,7 +3,7 @@
  * landing page and the audio page by handing fixed ids and titles to CoreStarter.trackEvent. Each
  * function builds at most one small map from its arguments and makes exactly one call. No state is
  * kept between calls, so they can happen in any order. Ids, titles and keys come from the
- * constants here, except in the bottom-button function, which writes its own literals.
+ * constants here, and the Event entries fix which type, id and title are sent together.
  */
 package com.bribelia.module_func_statistics.version
 
@@ -41,6 +41,11 @@
     const val landingPageShareClickEvent = "AI_sf_landing_page_share_click";
     const val landingPageShareClickTitle = "AI首访_落地页分享_点击";
 
+    //AI首访_落地页分享_底部按钮点击
+    const val landingPageBottomButtonClickEvent = "AI_sf_landing_page_bottom_button_click";
+    const val landingPageBottomButtonClickTitle = "AI首访_落地页分享_底部按钮点击";
+    const val buttonStatusKey = "button_status";
+
     // 页面来源
     const val fromKey = "from";
     const val audioPageExposureEvent = "AI_sf_audio_page_exposure";
@@ -51,48 +56,73 @@
         // The state argument is reported under AI_evaluation_name, so state "A" gives
         // {AI_evaluation_name=A}.
         val params = mapOf(evaluationNameKey to state)
-        CoreStarter.trackEvent(eventType = "expose", eventId = popUpExposureEvent, eventName = popUpExposureTitle, params = params)
+        report(Event.PopUpExposure, params)
     }
 
     fun aiSfPopUpClick(state: String) {
         val params = mapOf(evaluationNameKey to state)
-        CoreStarter.trackEvent(eventType = "click", eventId = popUpClickEvent, eventName = popUpClickTitle, params = params)
+        report(Event.PopUpClick, params)
     }
 
     fun aiSfFloatWindowClick(state: String) {
         val params = mapOf(stateKey to state)
-        CoreStarter.trackEvent(eventType = "click", eventId = floatWindowClickEvent, eventName = floatWindowClickTitle, params = params);
+        report(Event.FloatWindowClick, params)
     }
 
     fun aiSfMyBgjgrkClick() {
         // No params argument is passed, so no map is built for this event here.
-        CoreStarter.trackEvent(eventType = "click", eventId = myReportEntryClickEvent, eventName = myReportEntryClickTitle);
+        report(Event.MyReportEntryClick)
     }
 
     fun aiSfLandingPageExposure(from: String, evaluationName: String) {
         // mapOf keeps insertion order, so ("home", "test") gives {from=home,
         // AI_evaluation_name=test}.
         val params = mapOf(fromKey to from, evaluationNameKey to evaluationName);
-        CoreStarter.trackEvent(eventType = "expose", eventId = landingPageExposureEvent, eventName = landingPageExposureTitle, params = params);
+        report(Event.LandingPageExposure, params)
     }
 
     fun aiSfLandingPageShareClick(evaluationName: String) {
         val params = mapOf(evaluationNameKey to evaluationName);
-        CoreStarter.trackEvent(eventType = "click", eventId = landingPageShareClickEvent, eventName = landingPageShareClickTitle, params = params);
+        report(Event.LandingPageShareClick, params)
     }
 
     fun aiSfLandingPageBottomButtonClick(buttonStatus: String, evaluationName: String) {
-        // The button_status key, the id and the title are literals rather than constants of this
-        // object, so they must be edited here directly.
-        val params = mapOf("button_status" to buttonStatus, evaluationNameKey to evaluationName);
-        CoreStarter.trackEvent(eventType = "click", eventId = "AI_sf_landing_page_bottom_button_click", eventName = "AI首访_落地页分享_底部按钮点击", params = params);
+        val params = mapOf(buttonStatusKey to buttonStatus, evaluationNameKey to evaluationName);
+        report(Event.LandingPageBottomButtonClick, params)
     }
 
     fun aiSfAudioPageExposure(from: String, evaluationName: String) {
         val params = mapOf(fromKey to from, evaluationNameKey to evaluationName);
         // Uses the same two keys as the landing-page exposure and differs only in its event id and
         // title.
-        CoreStarter.trackEvent(eventType = "expose", eventId = audioPageExposureEvent, eventName = audioPageExposureTitle, params = params);
+        report(Event.AudioPageExposure, params)
+    }
+
+    private const val exposeType = "expose";
+    private const val clickType = "click";
+
+    /**
+     * Every event reported by this object, with the type, id and title that are always sent
+     * together. A new event gets its entry here and is then passed to report.
+     */
+    private enum class Event(val type: String, val id: String, val title: String) {
+        PopUpExposure(exposeType, popUpExposureEvent, popUpExposureTitle),
+        PopUpClick(clickType, popUpClickEvent, popUpClickTitle),
+        FloatWindowClick(clickType, floatWindowClickEvent, floatWindowClickTitle),
+        MyReportEntryClick(clickType, myReportEntryClickEvent, myReportEntryClickTitle),
+        LandingPageExposure(exposeType, landingPageExposureEvent, landingPageExposureTitle),
+        LandingPageShareClick(clickType, landingPageShareClickEvent, landingPageShareClickTitle),
+        LandingPageBottomButtonClick(clickType, landingPageBottomButtonClickEvent, landingPageBottomButtonClickTitle),
+        AudioPageExposure(exposeType, audioPageExposureEvent, audioPageExposureTitle)
+    }
+
+    private fun report(event: Event) {
+        // Leaves params out instead of sending an empty map, so trackEvent applies its own default.
+        CoreStarter.trackEvent(eventType = event.type, eventId = event.id, eventName = event.title)
+    }
+
+    private fun report(event: Event, params: Map<String, String>) {
+        CoreStarter.trackEvent(eventType = event.type, eventId = event.id, eventName = event.title, params = params)
     }
 
 }
